A download that shares the process with a playing video can stall for as long as the video keeps reading from the network. Every other network read in MixCacheDataSource waits until play-stream reads have paused for 500 ms, and nothing bounds that wait.

Let whoever creates the source cap the wait through an optional constructor argument, `maxYieldTimeMs`, in milliseconds. Once a read has waited that long, the source should fetch 512 KB without waiting and then give way again, so the video keeps most of its priority. A negative value, the default, must keep today's unlimited wait; zero means never wait.

The wait sits in the branch of `read` that serves a network read which is not a play stream. It loops while `lastCacheReadTime` is not -1 and either `cacheReadActive` is true or fewer than 500 ms have passed since `lastCacheReadTime`. Each pass sleeps, then checks again. The only ways out are a play stream that has been quiet for 500 ms and a computed sleep time that is not positive. Nothing in the loop measures how long this particular read has already waited.

That is fine for a short burst of video traffic, but not for a steady one. A player that reads from the network more often than every 500 ms refreshes `lastCacheReadTime` before the gap is reached, so the condition stays true. The other reader then makes no progress at all, although its source is already open. An open connection that sits idle for that long is probably also at risk of being dropped by the server, which would turn a delay into a failure.

The strict wait is still a sensible default, because protecting playback is the purpose of the two shared fields. Some downloads can starve without harm, while others are ones the user is waiting for. Only the code that creates the source knows which case applies, so the limit belongs in the constructor as an option. `DownloadThreadRunCoroutine` and `RequestHandler` each construct a `MixCacheDataSource` of their own, so each can decide separately.

I add `maxYieldTimeMs` as the last constructor parameter, with a default of -1. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they keep the unlimited wait. The file already uses -1 for "not set" in `rangeSize` and `lastCacheReadTime`, so a negative value meaning "no limit" fits. Zero then has a natural meaning of its own, which is that the read never sleeps for a play stream.

A limit on each read alone would not be enough. If every read waited up to the limit and then returned one buffer, a limit of 2000 ms with 8192 bytes per read would give about 4 KB per second. That is formally progress, but it is useless for a real download. The opposite choice, to stop giving way for good after the first expired wait, would remove the video's priority for the rest of the download.

So I take the middle path: when the limit runs out, the source receives an allowance of bytes that it may fetch without waiting. I set it to 512 KB, held in `YIELD_BURST_BYTES`. When the allowance is spent, the next read gives way again for up to the limit. The result is a slow but steady rhythm in which the video has the network to itself for most of the time, provided the limit is long compared with the time the allowance takes to fetch.

Take a limit of 2000 and a play stream whose `cacheReadActive` is true at every check. Under the present lines the read sleeps 500 ms, sees the flag, sleeps another 500 ms, and never reaches `currentSource!!.read`. Under the new lines it sleeps four times for 500 ms. On the fifth pass no time is left, so `burstBytesLeft` becomes 524288 and the read goes ahead. If each read returns 8192 bytes, 64 reads pass freely before the next wait.

The sleep itself also has to be shortened, or a small limit would be overshot. Suppose the limit is 300, no play-stream read is active, and the last one ended 100 ms ago. The present code computes 500 - 100 + 1, sleeps 401 ms and then reads. The new code takes the smaller of 401 and 300, so it sleeps 300 ms, finds that only 400 ms have passed since the play stream, and proceeds on the allowance. With the default of -1 the same read still sleeps 401 ms.

An allowance must not outlive the situation that granted it. If the video stops while 400 KB are left and another one starts a minute later, the download should not push those bytes in front of the new stream. `yieldToPlayStream` therefore first asks whether the play stream is busy, and if it is not, it sets `burstBytesLeft` to zero and returns. This only works if a read happens during the quiet period, but an actively downloading source reads constantly, so I accept that.

The allowance is reduced where `bytesSinceCheck` grows, because that block already runs only for network reads that returned data. Cached bytes therefore cost nothing, and neither does an end of stream. The check happens before a read and the reduction after it, so the last free read may go past 512 KB by up to one read's worth. I clamp the counter at zero with `maxOf`, so it never goes negative.

Moving the loop into its own function keeps `read` from growing further. The busy condition is now needed both before and inside the loop, so it becomes `isPlayStreamBusy`, and the repeated 500 becomes `PLAY_STREAM_QUIET_TIME`. The order of the checks inside the loop is unchanged, including the exit on a sleep time that is not positive. `Thread.sleep` is still called directly, so an interrupt during the wait reaches the caller as it does today.

The counter and the limit belong to one instance, while `cacheReadActive` and `lastCacheReadTime` remain shared. Two downloads with a limit each keep their own rhythm, so together they can take twice the allowance while a video plays. A shared allowance would need locking and a rule for dividing it, which is too much for an option of this size. The comment on `cacheReadActive` says that other reads wait while it is set, which is no longer always true, so I correct it.

There is one case the limit deliberately leaves alone. If the player pauses for more than 500 ms now and then, a wait may end by itself before the limit, and no allowance is granted. The download then moves during those pauses, as it does now, and each new wait is timed from its own start. For a source created with `playStream` set to true the option has no effect, because that branch never calls the new function.

Tests should pin down the timing with a controllable clock. With the default, a read must stay blocked for as long as `cacheReadActive` is true. With a limit, it must proceed once that time is up, the following reads must not sleep until 524288 bytes have been returned, and the next read must wait again. Two further cases are worth having: a limit of zero never sleeps, and a leftover allowance is gone after a read that finds the play stream quiet. Because the companion fields are shared, each test has to reset them.

@@ -37,13 +37,31 @@
     private val useCacheSource: Boolean,
     private val splitByRange: Boolean = false,
     private val rangeSize: Long = -1L,
-    private val playStream: Boolean = false //是否为视频流，视频流优先级高，会判断优先级
+    private val playStream: Boolean = false, //是否为视频流，视频流优先级高，会判断优先级
+    /**
+     * Longest time in ms that one network read gives way to play streams. Once it is used up, the
+     * source reads YIELD_BURST_BYTES without waiting before it gives way again. Negative means no
+     * limit, 0 means never wait. Has no effect when playStream is true.
+     */
+    private val maxYieldTimeMs: Long = -1L
 ) : DataSource(PublishServiceHolder.publishService!!.resolveUrl(downloadUrl), downloadUrl.url, position, length) {
 
     companion object {
         /**
+         * Time in ms that play-stream network reads must have been quiet before other network
+         * reads go on.
+         */
+        private const val PLAY_STREAM_QUIET_TIME = 500L
+
+        /**
+         * Bytes a source may read from the network without waiting after its maxYieldTimeMs ran
+         * out.
+         */
+        private const val YIELD_BURST_BYTES = 512 * 1024L
+
+        /**
          * True while a play-stream network read is in progress; other network reads wait while it
-         * is set.
+         * is set, unless their maxYieldTimeMs has run out.
          */
         @Volatile
         @JvmStatic
@@ -88,6 +106,12 @@
     private var bytesSinceCheck = 0L
     private var cacheCheckThreshold = 5 * 1024 * 1024L // 每读5MB检查一次缓存
 
+    /**
+     * Network bytes this instance may still read without giving way to play streams. Granted when
+     * a wait reaches maxYieldTimeMs, and dropped as soon as the play streams are quiet.
+     */
+    private var burstBytesLeft = 0L
+
     override val sourceName: String
         get() = "MixCacheDataSource"
 
@@ -197,6 +221,53 @@
         currentSource?.close()
     }
 
+
+    /**
+     * True while a play-stream network read is running, or when the last one ended less than
+     * PLAY_STREAM_QUIET_TIME ago.
+     */
+    private fun isPlayStreamBusy(): Boolean {
+        return lastCacheReadTime != -1L &&
+                (cacheReadActive || SystemClock.uptimeMillis() - lastCacheReadTime < PLAY_STREAM_QUIET_TIME)
+    }
+
+    /**
+     * Blocks until the play streams are quiet, but no longer than maxYieldTimeMs if that is set.
+     */
+    private fun yieldToPlayStream() {
+        if (!isPlayStreamBusy()) {
+            // 视频流已空闲，剩余的免等待额度作废
+            burstBytesLeft = 0L
+            return
+        }
+        // 免等待额度未用完，本次读取不等待
+        if (burstBytesLeft > 0L) {
+            return
+        }
+
+        val yieldStart = SystemClock.uptimeMillis()
+        while (isPlayStreamBusy()) {
+            var needSleepTime = if (cacheReadActive) {
+                PLAY_STREAM_QUIET_TIME
+            } else {
+                (PLAY_STREAM_QUIET_TIME - (SystemClock.uptimeMillis() - lastCacheReadTime)) + 1
+            }
+            if (needSleepTime <= 0) {
+                break
+            }
+            if (maxYieldTimeMs >= 0L) {
+                val yieldTimeLeft = maxYieldTimeMs - (SystemClock.uptimeMillis() - yieldStart)
+                if (yieldTimeLeft <= 0L) {
+                    // 等待已达上限，发放一段免等待额度，避免一直读不到数据
+                    burstBytesLeft = YIELD_BURST_BYTES
+                    break
+                }
+                // The last sleep is shortened so that the wait does not overshoot the limit.
+                needSleepTime = minOf(needSleepTime, yieldTimeLeft)
+            }
+            Thread.sleep(needSleepTime)
+        }
+    }
 
     @Throws(DownloadFileException::class, DownloadHttpException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -299,14 +370,8 @@
                     lastCacheReadTime = SystemClock.uptimeMillis()
                     result
                 }else {
-                    // 实现防插队：确保两次读取之间有足够间隔
-                    while (lastCacheReadTime != -1L && (cacheReadActive || SystemClock.uptimeMillis() - lastCacheReadTime < 500L)) {
-                        val needSleepTime = if (cacheReadActive) 500L else (500L - (SystemClock.uptimeMillis() - lastCacheReadTime)) + 1
-                        if (needSleepTime <= 0) {
-                            break
-                        }
-                        Thread.sleep(needSleepTime)
-                    }
+                    // 实现防插队：确保两次读取之间有足够间隔，等待时间受 maxYieldTimeMs 限制
+                    yieldToPlayStream()
                     currentSource!!.read(buffer, offset, readLength2)
                 }
             } else {
@@ -358,6 +423,11 @@
         if (!usingCacheSpan && length > 0) {
             // Only network bytes count toward the 5 MB cache re-check.
             bytesSinceCheck += length.toLong()
+            // They also use up the allowance granted after an expired wait. The last read may go
+            // past it, so the counter is clamped at 0.
+            if (burstBytesLeft > 0L) {
+                burstBytesLeft = maxOf(0L, burstBytesLeft - length.toLong())
+            }
         }
 
         // 计算读取耗时并回调
